The device tests depend on how bytes happen to be grouped on the Bluetooth socket. Two pieces of a weight sent back to back can reach the app as one read, so the split-reading case may never be exercised. The printer checks look for the cut, the cash drawer and the label code before those bytes need have arrived. Make both directions hold when data comes in pieces, with a timeout saying what was received or left unread. Also cover a weight split at any point, half a weight on home, and stray text in a read of its own.

The socket between a test and the app is a byte stream, and a stream does not keep the bounds of a write. The tests in this file rely on those bounds in two directions. When a test plays the scale or the scanner, it assumes that each call to `send` is one read in the app. When it plays the printer, it assumes that once some bytes have arrived, the bytes that belong with them have arrived too.

On the input side, `send` writes the text to `inputStreamFeeder`, flushes and returns at once. Its comment promises "as one read", but nothing enforces that. In the framing test, `weigh("\u0002+ 3.")` is followed directly by `weigh("75kg\u0003\u0002+ 4.0")`. If the app's reader has not woken between the two calls, both pieces sit in the stream together and one read can return all of `\u0002+ 3.75kg\u0003\u0002+ 4.0`.

In that situation the test still passes, because the header still shows `3.750`. The comment above those calls says that a weight split over two reads is joined, yet the run may have contained no split. A regression in the joining could therefore stay hidden, depending only on thread timing.

The output side has the opposite weakness: it can fail when the app is right. The checkout test waits for `COME AGAIN` and then asserts at once that the cut sequence `0x1D, 0x56, 0x00` and the drawer sequence `0x1B, 0x70, 0x00, 0x0A, 0x32` are present. If the footer is the tail of one chunk and the control bytes come in the next, the assertion looks at an incomplete buffer.

The label test has a narrower version of the same gap. It waits for `0x1D, 0x6B, 8`, takes the buffer as `label`, and then expects `001001` to follow those three bytes. Suppose a chunk ends straight after the type byte. The present wait is satisfied, `label` ends in `\u001Dk\u0008`, and the last assertion fails although the digits are on their way. With the new lines, the wait continues until `\u001Dk\u0008001001` is there as a whole.

For the input I make `send` keep its own promise. After the flush it waits until `available()` on the socket's input stream is 0, which means that the app has taken everything that was written. The next `send` then cannot merge with the previous one. A fixed sleep between the two calls would be the obvious alternative, but it only makes merging less likely and slows down every call. Placing the wait inside `send` also covers `scan` and `weigh` without touching their callers.

This adds a precondition: something has to be reading, otherwise `send` times out. The tests I touch here call `resumeAndConnect` first, and the remaining callers probably do the same, since a scan without a connected device would prove nothing. When nobody reads, the failure states how many bytes were left unread, which is a better hint than a later wait running out on a text field.

For the output I wait for the evidence instead of asserting it immediately. `waitForSeq` does for control bytes what `waitForText` already does for text, and it uses the existing `containsSeq`. No check becomes weaker, because a missing cut or drawer pulse still fails the test once the wait runs out. In the label test I also wait for `MY SHOP`, since I do not want to rely on the header being printed before the code.

Turning assertions into waits would normally cost information. `waitFor` throws only `timed out`, while a failed assertion can carry the bill text. So `waitFor` takes an optional description that it appends to that message. `waitForText` passes the text received, and `waitForSeq` passes the bytes in hexadecimal, because control bytes cannot be read as text. The description comes first and has a default, so every existing `waitFor { ... }` still binds its lambda to the condition and still reports plain `timed out`.

Some checks claim that nothing happens, and a wait cannot express that. The present code sleeps 100 milliseconds and looks at the weight once. `assertStays` looks repeatedly over the same span and once more at the end, so it also catches a wrong value that appears briefly and is then replaced. It takes over the `3.750` check and also confirms that `2.500` remains on screen while only `\u0002+ 3.` has been read.

With real read boundaries, I can test the split itself. The reading `\u0002+ 1.25kg\u0003` has ten characters, so there are nine places to cut it. The new test goes through all of them, using the position as the whole part of the weight. At position 4 the app gets `\u0002+ 4` and must keep showing `3.250`; after `.25kg\u0003` it must show `4.250`. The ends are the interesting cases, because position 1 leaves the start character alone in its read and position 9 leaves the end character alone. Giving each turn a different weight matters, since with a repeated value the wait would be satisfied by the previous turn. A last reading of 12.5 arrives one character per read.

The second new test concerns text outside the frame. The framing test already mixes such text into the same read as a valid weight; here `9.999kg` and `8.888kg` each arrive in a read of their own, where no start character accompanies them, and the displayed weight must not move. I leave out an end character with no start before it. The rule implies that it should be ignored, but I would want to check the receiving code before fixing that in a test.

On home, the weight also goes into the quantity field, converted when the unit is Gm. After `0.5kg` the field holds `500.000`. Half a weight, `\n  0.`, must leave both the header and that field alone, and `75kg` with the end character must then give `0.750` and `750.000`. A partial number in the quantity is the most harmful outcome of a badly joined reading, since it is probably what the customer is charged for.

I have not written a matching split case for the scanner. Nothing in the lines I am changing says whether a code spread over two reads should be joined, and a test should not invent that rule. Scanned codes go on being sent whole, and now they really are consumed before the test proceeds. The one assumption that remains to be confirmed by running the suite is that the app joins a weight even when a delimiter arrives alone; the existing comment states the rule without exceptions, so I expect it to hold.

@@ -56,8 +56,10 @@
 /**
  * The devices: under Robolectric the Bluetooth adapter, the paired devices and their socket are
  * the host's shadows. What the app writes to a device is read from the socket's sink; what a
- * device sends is fed into the socket's input. The shadows give every device the same socket, so
- * each test joins one device (two in the reconnect test).
+ * device sends is fed into the socket's input. The socket is a stream and keeps no bounds of a
+ * write: a test waits until the app has read what a device sent, and for all the bytes it expects
+ * from the app. The shadows give every device the same socket, so each test joins one device (two
+ * in the reconnect test).
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
@@ -154,8 +156,9 @@
         assertTrue(bill, bill.contains("MY SHOP"))
         assertTrue(bill, bill.contains("Tea"))
         assertTrue(bill, bill.contains("12.00"))
-        assertTrue(bytes(printer).containsSeq(0x1D, 0x56, 0x00)) // cut
-        assertTrue(bytes(printer).containsSeq(0x1B, 0x70, 0x00, 0x0A, 0x32)) // cash drawer
+        // The control bytes may arrive in a later piece than the footer
+        waitForSeq(printer, 0x1D, 0x56, 0x00) // cut
+        waitForSeq(printer, 0x1B, 0x70, 0x00, 0x0A, 0x32) // cash drawer
         assertTrue(TestRig.shown(a) is FragmentHome)
 
         // Bill list -> the bill -> print
@@ -212,6 +215,13 @@
         weigh("\n  0.5kg" + 99.toChar())
         waitFor { a.tv_weight!!.text.toString() == "0.500" }
         assertEquals("500.000", hb.edtQty.text.toString())
+        // Half a weight changes neither the header nor the quantity; its other half changes both
+        weigh("\n  0.")
+        assertStays("0.500") { a.tv_weight!!.text.toString() }
+        assertStays("500.000") { hb.edtQty.text.toString() }
+        weigh("75kg" + 99.toChar())
+        waitFor { a.tv_weight!!.text.toString() == "0.750" }
+        assertEquals("750.000", hb.edtQty.text.toString())
     }
 
     @Test
@@ -233,8 +243,9 @@
         settle()
         // GS k <type>, then the code BarcodeUtils builds by the default equation F600G600...: first
         // the last six digits of the product's barcode
-        waitFor { bytes(printer).containsSeq(0x1D, 0x6B, 8) }
-        val label = String(bytes(printer), Charsets.ISO_8859_1)
+        // (waited for as a whole: a piece may end right after the type)
+        waitForText(printer, "MY SHOP")
+        val label = waitForText(printer, "\u001Dk\u0008" + "001001")
         assertTrue(label, label.contains("MY SHOP"))
         assertTrue(label, label.contains("\u001Dk\u0008" + "001001"))
         assertEquals(1, prefs().barcodeCount)
@@ -312,15 +323,62 @@
         waitFor { a.tv_weight!!.text.toString() == "2.500" }
         // A weight split over two reads is joined; the text of a reading without its end waits
         weigh("\u0002+ 3.")
+        assertStays("2.500") { a.tv_weight!!.text.toString() }
         weigh("75kg\u0003\u0002+ 4.0")
         waitFor { a.tv_weight!!.text.toString() == "3.750" }
-        Thread.sleep(100); TestRig.idle()
-        assertEquals("3.750", a.tv_weight!!.text.toString())
+        assertStays("3.750") { a.tv_weight!!.text.toString() }
         // The same character may start and end a weight
         prefs().weighingStartChar = 13
         prefs().weighingEndChar = 13
         weigh("\r 5.5\r 6.5\r")
         waitFor { a.tv_weight!!.text.toString() == "6.500" }
+    }
+
+    @Test
+    fun aWeightIsJoinedWhereverTheReadsSplitIt() {
+        paired("00:11:22:33:44:00" to "Scale")
+        val (c, a) = start()
+        prefs().weighingScaleAddress = "00:11:22:33:44:00"
+        prefs().weighingStartChar = 2 // STX
+        prefs().weighingEndChar = 3 // ETX
+        resumeAndConnect(c) { it.isDeviceConnectedAtPosition(0) }
+        weigh("\u0002+ 0.25kg\u0003")
+        waitFor { a.tv_weight!!.text.toString() == "0.250" }
+        // The first split leaves the start character alone in its read, the last one the end
+        // character. Every turn has a weight of its own, so the one before cannot pass for it
+        for (at in 1..9) {
+            val reading = "\u0002+ $at.25kg\u0003"
+            weigh(reading.substring(0, at))
+            assertStays("${at - 1}.250") { a.tv_weight!!.text.toString() }
+            weigh(reading.substring(at))
+            waitFor { a.tv_weight!!.text.toString() == "$at.250" }
+        }
+        // A slow scale: one character per read
+        "\u0002+ 12.5kg\u0003".forEach { weigh(it.toString()) }
+        waitFor { a.tv_weight!!.text.toString() == "12.500" }
+    }
+
+    @Test
+    fun textOutsideTheCharactersIsNoWeightInAReadOfItsOwn() {
+        paired("00:11:22:33:44:00" to "Scale")
+        val (c, a) = start()
+        prefs().weighingScaleAddress = "00:11:22:33:44:00"
+        prefs().weighingStartChar = 2 // STX
+        prefs().weighingEndChar = 3 // ETX
+        resumeAndConnect(c) { it.isDeviceConnectedAtPosition(0) }
+        // Before any start character
+        val before = a.tv_weight!!.text.toString()
+        weigh("9.999kg")
+        assertStays(before) { a.tv_weight!!.text.toString() }
+        weigh("\u0002+ 1.5kg\u0003")
+        waitFor { a.tv_weight!!.text.toString() == "1.500" }
+        // Between two weights, the second of them split
+        weigh("8.888kg")
+        assertStays("1.500") { a.tv_weight!!.text.toString() }
+        weigh("7.777kg\u0002+ 2.5")
+        assertStays("1.500") { a.tv_weight!!.text.toString() }
+        weigh("kg\u0003")
+        waitFor { a.tv_weight!!.text.toString() == "2.500" }
     }
 
     @Test
@@ -396,25 +454,51 @@
         (0..size - seq.size).any { i -> seq.indices.all { this[i + it] == seq[it].toByte() } }
 
     private fun waitForText(out: ByteArrayOutputStream, text: String): String {
-        waitFor { String(bytes(out), Charsets.ISO_8859_1).contains(text) }
+        waitFor({ ", received: " + String(bytes(out), Charsets.ISO_8859_1) }) {
+            String(bytes(out), Charsets.ISO_8859_1).contains(text)
+        }
         return String(bytes(out), Charsets.ISO_8859_1)
     }
 
-    /** Bytes the device sends, as one read. */
+    /** Control bytes, waited for as [waitForText] waits for text. */
+    private fun waitForSeq(out: ByteArrayOutputStream, vararg seq: Int) {
+        waitFor({ ", received: " + bytes(out).joinToString(" ") { "%02X".format(it) } }) {
+            bytes(out).containsSeq(*seq)
+        }
+    }
+
+    /**
+     * Bytes the device sends, as one read: when this returns the app has taken them all, so the
+     * bytes of the next call cannot join them in the stream.
+     */
     private fun send(text: String) {
         shadowOf(socket).inputStreamFeeder.apply { write(text.toByteArray(Charsets.ISO_8859_1)); flush() }
+        val input = socket.inputStream
+        waitFor({ ", bytes the app has not read: ${input.available()}" }) { input.available() == 0 }
     }
 
     private fun scan(code: String) = send(code)
     private fun weigh(reading: String) = send(reading)
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** Waits for the condition; [seen] tells a timeout's message what there was instead. */
+    private fun waitFor(seen: () -> String = { "" }, cond: () -> Boolean) {
         repeat(500) {
             TestRig.idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + seen())
+    }
+
+    /** What the app has read does not change the value, not even for a moment. */
+    private fun assertStays(expected: String, actual: () -> String) {
+        repeat(10) {
+            TestRig.idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        }
+        TestRig.idle()
+        assertEquals(expected, actual())
     }
 
     /** The activity comes back to the front: its resume connects the stored devices a second later. */
